The hash mixer test pins the mixer down with a single input, 1. The comment beside it spells out the whole formula: multiply by -862048943, rotate left by 15, multiply by 461845907. Yet nothing checks that formula for zero, negative inputs, the int extremes, or a run of neighbouring values. A mixer that was right only for 1, or that sent two nearby inputs to the same output, would pass today. I want the test to carry the documented formula as a reference, compare the mixer against it across a spread of inputs, and show that nearby inputs do not collide.

Right now `smallHelpers` opens with one assertion: `b0_2.a(1)` must equal -1017931171. The comment above it works that value out by hand. First 1 times -862048943 gives 0xCC9E2D51. Rotating that left by 15 gives 380167759. Multiplying by 461845907 with int wrapping gives the final number. The formula is written down in full, but it is only used once, so most of the mixer's input space goes unchecked.

The gap matters because a single point says little about the function. An implementation that used an unsigned shift where a rotation belongs would still mishandle high bits. So would one that dropped a multiplication for some inputs. The second could agree with the expected value for 1 and go wrong for negatives or large values. A mixer's job is to spread neighbouring hash codes apart, and a collision among small, close inputs is exactly the failure worth guarding against.

I will give the test a small private reference, `mix(int)`, that states the documented formula directly with `Integer.rotateLeft` and plain int multiplication. Java int arithmetic wraps the same way the comment's "wrapped" implies, so the reference needs no casts or masks. A javadoc on the helper repeats the three steps, so the numbers sit next to the code that uses them.

I prefer this to hard-coding more expected constants the way the existing line does. Each extra literal would need its own hand derivation in a comment. A mistake in that arithmetic would be indistinguishable from a bug in the mixer. One reference function, already checked against the known value for 1, covers every sample at once. I also keep the existing literal assertion untouched and add `assertEquals(mix(1), b0_2.a(1))` right after it. That ties the reference to the hand-worked value, so the reference itself is pinned rather than trusted.

The new test, `hashMixerMatchesReference`, does three things. First it asserts that 0 maps to 0. Under the formula, 0 times anything is 0, rotating 0 gives 0, and the second product is 0 again. Next it compares mixer and reference for a fixed list of samples: 1, -1, 2, 42, 0x12345678, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The extremes and the negatives are the cases where overflow and sign bits would expose a shift used in place of a rotation. Finally it walks every int from -500 up to but not including 500. For each one it checks the reference again and adds the mixed value to a `HashSet`, asserting that each add succeeds. It ends by asserting that the set holds 1000 values.

The no-collision claim is not a hope but a consequence of the formula. Both multipliers, -862048943 and 461845907, are odd, and multiplying by an odd number is a bijection on 32-bit ints. A rotation loses no bits either. So the whole mixer is a bijection, and any collision within the run would mean the implementation departs from the documented steps. I state this reasoning in a comment above the loop, so a future reader knows why the set must come out at exactly 1000.

For example, input 1 gives -1017931171 under both the present assertion and the reference, and input 0 gives 0 under the reference. The present test never asks about 0. With the change, the mixer must return 0 for it and match the reference for the other sample values. The per-input assertions carry messages naming the input ("mix of " plus the value, or "collision at " plus the value), so a failure points straight at the offending input.

Beyond the new test and helper, two smaller edits are needed. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The file's header comment, which lists "a hash mixer" among the helpers covered, should say the mixer is now checked against a reference form of its formula. The mixer probably takes an int and returns an int, as the existing `assertEquals` with an int literal suggests. If it took an Object instead, boxing an Integer keeps its value as the hash code, so the reference would still match. No existing check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests of small helpers: the immutable-list builder and its capacity rule, the toArray and
  * mutator behaviour ImmutableList inherits, the future-state atomic operations, equality of a Z_2
- * built by cut(), and a hash mixer.
+ * built by cut(), and a hash mixer checked against a reference form of its formula.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -14,7 +14,9 @@
 
 import com.android.billingclient.api.c_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.junit.Test;
 
@@ -143,10 +145,20 @@
         };
     }
 
+    /**
+     * Reference for the hash mixer: multiply by -862048943, rotate left by 15, multiply by
+     * 461845907, all with int wrapping.
+     */
+    private static int mix(int value) {
+        return Integer.rotateLeft(value * -862048943, 15) * 461845907;
+    }
+
     @Test
     public void smallHelpers() {
         // 1 * -862048943 = 0xCC9E2D51; rotated left by 15: 380167759; times 461845907, wrapped.
         assertEquals(-1017931171, b0_2.a(1));
+        // The reference gives the same hand-worked value, so it can stand in for other inputs.
+        assertEquals(mix(1), b0_2.a(1));
         // toString shows the value that a() returns.
         assertEquals("42", new a0_2() {
             @Override
@@ -164,4 +176,23 @@
         // a_2's test answers false for a c_2.b_2 instance.
         assertFalse(new a_2().test(new c_2.b_2()));
     }
+
+    @Test
+    public void hashMixerMatchesReference() {
+        // Zero stays zero: both multiplications and the rotation keep it.
+        assertEquals(0, b0_2.a(0));
+        int[] samples = {1, -1, 2, 42, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int sample : samples) {
+            assertEquals("mix of " + sample, mix(sample), b0_2.a(sample));
+        }
+        // Both multipliers are odd and the rotation loses no bits, so distinct inputs must give
+        // distinct outputs; a run of neighbouring inputs checks that nothing collides.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = -500; i < 500; i++) {
+            int mixed = b0_2.a(i);
+            assertEquals("mix of " + i, mix(i), mixed);
+            assertTrue("collision at " + i, seen.add(mixed));
+        }
+        assertEquals(1000, seen.size());
+    }
 }
